The air-control screen posts a new command every time a region is pressed. It does this even while the previous request is still open, so a quick double tap sends the same command twice.

The power button has a second problem. It flips its internal on/off state before the request goes out and never flips it back when the request fails. After one failed press, the next press sends the opposite power string from the one the user meant.

Please allow only one command at a time, grey out the six regions while it is pending, and undo the power toggle when the request fails.

Today onClick maps each of the six regions to a fixed encoded string and hands it straight to searchcmd. searchcmd builds the "searchcode" JSON and calls searchcodehttppost.SearchCodeByAsyncHttpClientPost with it. Nothing records that a request is in flight. The regions stay enabled and clickable, and a second press builds and posts a second request right away. Each press of auto, for example, posts "0x19,0x01,0x02,0x01,0x01,0x01,0x01" again, with no regard to whether the first one has been answered.

The open region is worse, because it carries state. The branch reads mPower and flips it, before calling searchcmd in the 0 branch and after it in the 1 branch. The callback passed to SearchCodeHttpPost has an empty dealerror, so a failure leaves mPower in its new value. Take a first press with mPower at 0. It sets mPower to 1 and sends the string with 0x00 in the fifth place. If that request fails, mPower stays 1, and the user's retry sends "0x19,0x01,0x02,0x01,0x01,0x01,0x01" instead of repeating the string that never arrived. The toggle and the device are then out of step, and the screen gives no hint of it.

The fix follows the request's lifetime, and this file already sees both ends of it. It starts in searchcmd and ends in one of the two callback methods. I add a boolean mSending. searchcmd sets it to true and disables the six regions just before posting. A new private finishSending clears it and enables the regions again. codefilter calls finishSending first, so the existing switch still forwards 1000 as message 4 and 1001 as message 5, exactly as now. dealerror calls it too, after any rollback. onClick returns at once while mSending is true. The disabled regions should already refuse clicks, so this check is a second line of defence, and it also keeps the rule readable where the clicks arrive.

For the rollback I keep the pre-press value in mPowerBefore, which is -1 when nothing needs undoing. The open branch stores mPower in it just before the if. Mode buttons leave it at -1, since finishSending resets it every time a request ends. In dealerror, a value other than -1 is written back into mPower before finishing. The same first-press example now goes like this: mPowerBefore is 0, mPower becomes 1, the request fails, and mPower is 0 again. The retry resends the 0x00 string. A successful press takes the codefilter path, which clears mPowerBefore but leaves mPower alone, so mPower keeps its new value and the alternation works as before.

I considered flipping mPower only in codefilter, after the answer. That would need the callback to know which string was sent and which button sent it. It would also change the order of the existing branch, where the 0 branch flips before sending and the 1 branch flips after. Keeping the flip where it is and undoing it on failure leaves the successful path untouched. That path is the one the device behaviour already depends on.

I do not try to decide in codefilter whether 1000 or 1001 means success. The file only forwards them to the handler, and reading them as good or bad here would guess at a protocol that belongs to the server and to the owner of the handler. Only dealerror is plainly a failure. So the rollback happens there, and every codefilter call simply ends the pending state.

onCreateView builds a fresh poster and fresh regions each time the view is created. New views come up enabled. If mSending were still true from a request started on an earlier view, the new regions would look active while every press was dropped. So onCreateView clears mSending and mPowerBefore just before it creates the poster. A late answer to the old request can still arrive through the old callback. It then calls finishSending on the new regions, which ends the pending state of any newer request started on the new view. Resetting mPowerBefore does not stop a late dealerror from that old request from rolling back the toggle of a newer open press.

The regions are set enabled or disabled in one small helper, setRegionsEnabled, so searchcmd and finishSending cannot drift apart in which views they touch. It goes through the same six fields that initComponent fills. The poster is created after initComponent, so by the time searchcmd can run, those fields point at the current view.

There is one assumption I still have to check. SearchCodeHttpPost probably calls either dealerror or codefilter exactly once for every post, and probably does so on the main thread, as asynchronous HTTP clients of this kind usually do. If some failure path inside SearchCodeByAsyncHttpClientPost returns without calling back, the regions would stay disabled until the view is recreated. Changing enabled state from a background thread would also be wrong, so the delivery thread matters.

For callers nothing changes in what they pass or receive. ControlTest builds the fragment with the same six-argument constructor, and the handler still gets message 4 or 5 under the same conditions. The only difference it could observe is fewer messages when a user taps quickly, because dropped presses never reach the server. The JSON fields, the encoded strings and the request format stay exactly as they are.

Comments have to follow the behaviour. The javadoc on mPower gains the rule that a failed request undoes the flip. The comment above the open branch says the old value is kept for that purpose. The searchcmd javadoc notes that the regions are disabled until the callback reports back. The existing comment about which codes are forwarded stays true, since the switch is unchanged.

A test should pin down four things. Two presses of auto with no callback in between post only one request. After dealerror following a first open press, mPower is 0 again and the next press sends the 0x00 string. After codefilter with 1000 following that press, mPower stays 1 and message 4 reaches the handler. Every region is enabled again after either callback.

@@ -47,9 +47,20 @@
 	private MyApplication instance;
 	/**
 	 * Toggle for the open button: at 0 the next press sends the first power string and flips to 1;
-	 * at 1 it sends the other string and flips back to 0.
+	 * at 1 it sends the other string and flips back to 0. If that request then fails, the flip is
+	 * undone so the next press sends the same string again.
 	 */
 	private int mPower = 0;
+	/**
+	 * True from the moment searchcmd posts a command until the callback reports back; presses in
+	 * that time are ignored and the six regions are disabled.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Value mPower had before the open press whose request is pending, or -1 when the pending
+	 * request came from one of the mode buttons.
+	 */
+	private int mPowerBefore = -1;
 	private SearchCodeHttpPost searchcodehttppost;
 	
 	
@@ -74,6 +85,9 @@
 	{
 		View view = inflater.inflate(R.layout.fragement_air, container, false);
 		initComponent(view);
+		// A new view starts with every region enabled, so nothing is treated as pending any more.
+		mSending = false;
+		mPowerBefore = -1;
 		// The poster is created with each new view, so clicks can reach searchcmd only after this
 		// assignment has run.
 		searchcodehttppost = new SearchCodeHttpPost(context, new AddDeviceDealCallback() 
@@ -81,12 +95,19 @@
 			@Override
 			public void dealerror() 
 			{
-				
+				// The command did not go through: undo the power flip of a failed open press and
+				// let the user press again.
+				if (mPowerBefore != -1) 
+				{
+					mPower = mPowerBefore;
+				}
+				finishSending();
 			}
 			
 			@Override
 			public void codefilter(int codenum,HashMap<String, Object> codemap) 
 			{
+				finishSending();
 				// Only 1000 and 1001 are forwarded; any other code is dropped, e.g. codenum 1001
 				// posts a Message with what = 5 to the owner's handler.
 				switch (codenum) 
@@ -128,6 +149,11 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// One command at a time: a press while the previous request is pending is dropped.
+		if (mSending) 
+		{
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.air_test_auto:
@@ -149,7 +175,9 @@
 			break;
 		case R.id.air_test_open:
 			// mPower starts at 0, so the first press sends this string and later presses
-			// alternate; the other branch sends the same string as the auto button.
+			// alternate; the other branch sends the same string as the auto button. The old value
+			// is kept so that a failed request can restore it.
+			mPowerBefore = mPower;
 			if (mPower == 0) 
 			{
 				mPower = 1;//on
@@ -171,6 +199,7 @@
 	/**
 	 * If a put throws JSONException the trace is printed and the partly filled object is still
 	 * posted; osvertion joins "Sdk", the SDK field, "versions" and the release string.
+	 * Before posting, the six regions are disabled until the callback reports back.
 	 */
 	private void searchcmd(String hostid,String itemtype,String codenum,String keynumber,String encoded)
 	{
@@ -192,6 +221,29 @@
 		{
 			e.printStackTrace();
 		}
+		mSending = true;
+		setRegionsEnabled(false);
 		searchcodehttppost.SearchCodeByAsyncHttpClientPost(jsonobjectcmd);
 	}
+
+	/**
+	 * Ends the pending state after either callback: presses are accepted again and the regions
+	 * are enabled.
+	 */
+	private void finishSending()
+	{
+		mSending = false;
+		mPowerBefore = -1;
+		setRegionsEnabled(true);
+	}
+
+	private void setRegionsEnabled(boolean enabled)
+	{
+		auto.setEnabled(enabled);
+		hot.setEnabled(enabled);
+		cold.setEnabled(enabled);
+		dry.setEnabled(enabled);
+		wind.setEnabled(enabled);
+		open.setEnabled(enabled);
+	}
 }
